The click tracking callback only reports tracking pings that succeed. When a third-party tracking URL fails, no event is sent at all, so failures are invisible in the data even though the class is meant to report failure metrics too. Successful track_click events also carry no timing, so they cannot be lined up with the click event. Every tracking result except video-end should be reported, whether it succeeded or failed. Each report should carry the time since the click started and how many tracking calls have succeeded and failed so far for this click.

Today `onResult` handles a `TrackResult` inline. It reads `success` and `trackUrl`, and only when `!trackingResult.isVideoEnd && success` does it send a `track_click` event with `tracking_status` and `track_url`. The comment right above that condition says so outright: video-end results and failed tracking calls produce no event, so `tracking_status` is always true when it is sent. That makes the key almost meaningless, because it can never be false. The Chinese class description, by contrast, says the class dispatches success metrics, failure metrics and the firing status of tracking links. The failure half of that promise is not met for tracking links.

The cause is the `&& success` in that condition. A failed ping is dropped silently. The `try` around it only logs exceptions, and a failed ping does not throw, so the catch logs nothing for it either.

What I want is for every non-video-end `TrackResult` to produce a `track_click` event. `tracking_status` then reflects the real outcome. The event also gets a `duration` measured from the same `startTime` the click event uses, so both kinds of event sit on one timeline. I also want running counts of successful and failed tracking calls for this click, so a single event shows how the click's tracking is going without joining rows afterwards.

The logic gets its own method instead of growing the branch inside `onResult`. Two reasons: the branch is already buried in a `try` that also dispatches click results, and a dedicated method can be called directly in a test with a context and a result. `onResult` keeps its shape. It still fetches `flowContext` from the weak reference, still dispatches on `instanceof`, and still catches and logs any `Exception` through the same `VallaniaLog` call. An exception from the new method lands in that same catch, just as one from the inline code did.

For the counts I use two `AtomicInteger` fields instead of plain ints. Tracking pings for one click are probably fired in parallel and may report back on different network threads. A plain `++` on a shared int could lose updates. Each result increments only its own counter with `incrementAndGet` and reads the other with `get`. The pair in one event is therefore a snapshot, not a transaction, but each counter on its own never loses a count. I considered one shared total plus a failure counter, deriving the success count by subtraction. Under concurrency that can produce a momentarily wrong derived value, while two independent counters are each always exact. The counters are private. Two small public getters expose them so a test, or a future click summary, can read them.

Video-end results stay excluded, both from events and from the counts. The old code already treated them as outside click tracking, and counting them would blur what the numbers mean.

The result is counted before the event is built, so the counts in an event include that result. The first failed ping of a click reports `tracking_failure_count` 1, not 0.

The click event already computes its duration as `System.currentTimeMillis() - startTime`. Rather than repeating that expression, I add a small private `elapsedSinceStart` helper and use it in both places. The click event's `duration` value is unchanged by this. The comment above its `EventTracker` call, with its 1000/1350/350 example, stays accurate. The file header comment does need rewriting. It currently says only a successful non-video-end `TrackResult` becomes a `track_click` event, which would be false afterwards. The inline comment about `tracking_status` always being true goes away together with the code it described.

An example with the current code: a `TrackResult` with `success` false, `isVideoEnd` false and `trackUrl` "t1" reaches `onResult`. Nothing is tracked; only the log line with the apiKey and result is written. With the new code, the same result raises `trackFailureCount` from 0 to 1 and sends a `track_click` event with `tracking_status` false, `track_url` "t1", `tracking_success_count` 0, `tracking_failure_count` 1, and a `duration` equal to the current time minus `startTime`.

A second example: `startTime` is 1000, two successful pings arrive, then a failed one at wall time 1400. Today only the two successes are sent, each carrying just `tracking_status` true and its URL. Afterwards three events are sent. The third carries `tracking_status` false, success count 2, failure count 1 and `duration` 400. A video-end result arriving at any point still sends nothing and leaves both counters as they are.

Edge cases: a null result never reaches the new method, because `onResult` checks for null first. The method also guards against a null argument itself, since it is public and a test or other caller may pass one. A collected context is passed through as null, exactly as `flowContext` was passed to `TrackEvent` before. The `TrackEvent` calls keep using `put` for `tracking_status`, `track_url` and `duration`, and `putExtra` for the new counts, the same mix the click event already uses. The event name and the existing keys are unchanged, so anything consuming `track_click` today still finds what it found. It simply also sees `false` values and the extra keys.

The constructor signature does not change. `ClickHandleCallback` still builds this callback from the presenter's ad context, ad response and click start time, and it needs no adjustment. The public fields `contextRef`, `responseRef` and `startTime` remain as they are.

A test should pin down several behaviours. A failed non-video-end result produces exactly one `track_click` event with `tracking_status` false. A video-end result, successful or not, produces no event and leaves both getters at zero. After a sequence of mixed results the getters equal the number of successes and failures delivered. The counts attached to each event include the result that triggered it. A test with a fixed `startTime` should also check that `duration` on a tracking event is non-negative and measured from that start time. Finally, a test should confirm the click event's fields and its `duration` behave as before.

@@ -1,8 +1,11 @@
 /*
  * Turns the intermediate results of a click flow into tracking events. onResult dispatches by
  * result type. A ClickResult becomes one click event holding the click outcome, the response's
- * URLs and the time since the click started. A successful TrackResult that is not a video-end
- * result becomes a track_click event. The context and response are held weakly, so this callback
+ * URLs and the time since the click started. Every TrackResult that is not a video-end result,
+ * successful or not, becomes a track_click event holding its status, its URL, the time since the
+ * click started and the running counts of successful and failed tracking calls for this click.
+ * Video-end results are neither reported nor counted. The context and response are held weakly,
+ * so this callback
  * does not keep them alive; once they are collected, the context reads as null and the response's
  * URL fields are left empty.
  */
@@ -19,6 +22,7 @@
 import com.vallania.sdk.track.TrackEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告点击结果追踪处理类。
@@ -41,6 +45,15 @@
      */
     public final long startTime;
 
+    /**
+     * Number of non-video-end tracking calls that reported success. Results may arrive on
+     * different threads, so the count is kept atomic.
+     */
+    private final AtomicInteger trackSuccessCount = new AtomicInteger();
+
+    /** Number of non-video-end tracking calls that reported failure. */
+    private final AtomicInteger trackFailureCount = new AtomicInteger();
+
     public ClickTrackingCallback(ComponentContext context,AdResponse adResponse,long startTime) {
         this.contextRef = new WeakReference(context);
         this.responseRef = new WeakReference(adResponse);
@@ -57,22 +70,49 @@
                 if (result instanceof ClickResult) {
                     trackClickResult((ClickResult) result);
                 } else if (result instanceof TrackResult) {
-                    TrackResult trackingResult = (TrackResult) result;
-                    boolean success = trackingResult.success;
-                    String trackUrl = trackingResult.trackUrl;
-                    // Video-end results and failed tracking calls produce no event, so
-                    // tracking_status is always true when it is sent.
-                    if (!trackingResult.isVideoEnd && success) {
-                        EventTracker.getInstance().track(new TrackEvent(flowContext, "track_click")
-                                .put("tracking_status", Boolean.valueOf(success))
-                                .put("track_url", trackUrl));
-                    }
+                    trackTrackingResult(flowContext, (TrackResult) result);
                 }
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         BannerLogFormatter.format("    >> [NativeImagePresenter] trackingClickFinal Failed: ", e));
             }
         }
+    }
+
+    /**
+     * 上报跟踪链接的触发结果，成功与失败都会上报。
+     * Video-end results are skipped and not counted. Each other result is counted before the
+     * event is built, so the counts it carries include this result.
+     * @param flowContext the flow context, or null once it has been collected
+     * @param trackingResult the tracking result to report
+     */
+    public final void trackTrackingResult(ComponentContext flowContext, TrackResult trackingResult) {
+        if (trackingResult == null || trackingResult.isVideoEnd) {
+            return;
+        }
+        boolean success = trackingResult.success;
+        int successCount;
+        int failureCount;
+        if (success) {
+            successCount = trackSuccessCount.incrementAndGet();
+            failureCount = trackFailureCount.get();
+        } else {
+            failureCount = trackFailureCount.incrementAndGet();
+            successCount = trackSuccessCount.get();
+        }
+        EventTracker.getInstance().track(new TrackEvent(flowContext, "track_click")
+                .put("tracking_status", Boolean.valueOf(success))
+                .put("track_url", trackingResult.trackUrl)
+                .putExtra("tracking_success_count", Integer.valueOf(successCount))
+                .putExtra("tracking_failure_count", Integer.valueOf(failureCount))
+                .put("duration", Long.valueOf(elapsedSinceStart())));
+    }
+
+    /**
+     * Wall-clock milliseconds since the click started, from System.currentTimeMillis.
+     */
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
@@ -125,9 +165,23 @@
                     .putExtra("click_action_name", clickResult.actionName)
                     .putExtra("click_url_has_replace", Boolean.valueOf(clickResult.urlReplaced))
                     .putExtra("click_url_redirect_status", Integer.valueOf(clickResult.redirectStatus))
-                    .put("duration", Long.valueOf(System.currentTimeMillis() - startTime)));
+                    .put("duration", Long.valueOf(elapsedSinceStart())));
         } catch (Throwable th) {
 
         }
     }
+
+    /**
+     * @return the number of successful non-video-end tracking calls reported so far
+     */
+    public final int getTrackingSuccessCount() {
+        return trackSuccessCount.get();
+    }
+
+    /**
+     * @return the number of failed non-video-end tracking calls reported so far
+     */
+    public final int getTrackingFailureCount() {
+        return trackFailureCount.get();
+    }
 }
